The notification test claims the list is newest first, but both notifications are saved in date order. A list that only reverses the order of saving would pass just as well. The test should show that the ordering follows the notification's date and not its insertion order.

Right now the notification test saves "a" dated 2024-01-01 and then "b" dated 2024-01-02, and only checks that `listNotifikasi().get(0)` is "b". The later-saved row is also the newer one, so the date order and the save order agree. Sorting by date descending gives "b" first. So does sorting by row id descending, and so does reading the rows back and reversing them. The check cannot tell these apart, so a `listNotifikasi` that ignores the date would not be caught. The comment promises "a day newer, so it must come first", which is a claim about dates that the test never really puts under strain.

The fix is to make the two orders disagree. I save a third notification "c" last but date it 2023-12-31, a day older than "a". Ordered by date descending the list must be b, a, c. Ordered by save time descending it would be c, b, a. Under the present assertions the insertion-order list would pass; under the new ones it fails at index 0 ("c" instead of "b"). I assert all three positions, not just the first, so a partial sort also shows up.

The extra row changes the counts the test already checks, and those must follow. The unread count after saving becomes 3, not 2. The comment on `updateStatusNotif` must then say 3 to 0. After deleting "a", two rows remain instead of one. While I am there, I also check that the survivors are still "b" then "c". This pins down that deleting one id neither removes the wrong row nor disturbs the order. The final `deleteNotifikasi("all")` and its emptiness check stay as they are and now clear two rows' worth of history.

The dates are all in the same zero-padded format. They sort the same way as text or as timestamps, so the expected order does not depend on how the helper compares them.

@@ -57,17 +57,26 @@
 
     @Test
     public void notificationsListNewestFirstUntilReadOrDeleted() {
-        // The second notification is a day newer, so it must come first in the newest-first list.
+        // Saved out of date order: "b" is a day newer than "a", and "c", saved last, is a day
+        // older than "a". Newest first must follow the dates, not the order of saving, so "b"
+        // comes first and "c" last.
         db.saveNotifikasi(notif("a", "2024-01-01 08:00:00"));
         db.saveNotifikasi(notif("b", "2024-01-02 08:00:00"));
-        assertEquals(2, db.getNotifUnread());
-        assertEquals("b", db.listNotifikasi().get(0).getId());
+        db.saveNotifikasi(notif("c", "2023-12-31 08:00:00"));
+        assertEquals(3, db.getNotifUnread());
+        List<NotifikasiBean> notifs = db.listNotifikasi();
+        assertEquals("b", notifs.get(0).getId());
+        assertEquals("a", notifs.get(1).getId());
+        assertEquals("c", notifs.get(2).getId());
         assertEquals("Saldo masuk a", db.getNotifData("a").getSubject());
-        // Marks every notification read, taking the unread count from 2 to 0.
+        // Marks every notification read, taking the unread count from 3 to 0.
         db.updateStatusNotif();
         assertEquals(0, db.getNotifUnread());
         db.deleteNotifikasi("a");
-        assertEquals(1, db.listNotifikasi().size());
+        notifs = db.listNotifikasi();
+        assertEquals(2, notifs.size());
+        assertEquals("b", notifs.get(0).getId());
+        assertEquals("c", notifs.get(1).getId());
         // The id "all" means delete every notification, not just one with that id.
         db.deleteNotifikasi("all");
         assertTrue(db.listNotifikasi().isEmpty());
